The assign-homework screen fetches the course's recently used scores only once, when it opens. Users leave it to edit a score, search, or visit the preparation room. When they come back, the list still shows what the server reported at first, so recently used scores stay out of date until the screen is reopened.

The list should reload each time the user returns to the screen. It should always match the newest reply, including an empty one. A slower, older reply must never overwrite a newer one. A failed background reload should not spam toasts.

Today the list of recently used scores is loaded in exactly one place, `initData`. It puts `courseId` into a map, posts it to `Api.QUERYMUSICSCORERECENTLYUSED` and, on a "200" reply with a non-empty data array, clears `dataList`, refills it and calls `notifyDataSetChanged`. Nothing else ever requests the list again. This screen is a hub, though. The `tv_custom` row button opens the score editor. The search bar and the preparation room button open other screens, and all of them carry the same student and course ids. Using or editing a score in those screens is exactly what changes the "recently used" set, yet when the user presses back the rows are the ones fetched at launch.

The cause is simply that loading is tied to the one-time setup call. I want the same fetch to run again when the screen comes back into view, so the first step is to move the request body out of `initData` into its own private method. `initData` then calls that method, and a lifecycle hook calls it on return. `courseId` is a field set in `initView`, so the reload can read it exactly as the first load does.

I need to choose the hook. `onResume` also fires right after the first start, so using it would send a second request on every launch, or I would have to track a "first time" flag. `onRestart` fires only when the activity comes back from being stopped. That happens after the user opens one of the full-screen screens above and returns, or after the app is brought back to the foreground. It never fires on the first start, which `initData` already covers, so no flag is needed. `BaseActivity` probably does not override `onRestart` with a wider visibility, so a `protected` override that calls `super.onRestart()` first should fit. That still has to be checked against the base class.

Once there can be more than one request, their replies can arrive out of order. Suppose the launch request is slow and the user quickly opens search and comes back. A second request goes out. If the second reply arrives first and the first arrives afterwards, the older data would overwrite the newer. I could block new requests while one is in flight, but then the reload that carries the fresher state would be the one dropped. I prefer a generation counter instead. Each load increments an int field and captures the value. The callback applies its reply only if the captured value still equals the field. Both the increment and the callbacks run on the main thread, which the existing callback already assumes since it touches the adapter and shows toasts, so a plain int is enough.

The second behavioural point is the empty reply. The present code deliberately leaves the rows untouched when the data array is null or empty, and it says so in a comment. With a single load at launch that hardly mattered, because `dataList` starts empty anyway. With reloads it becomes a bug. If the server now reports nothing recently used, the screen would keep showing rows the server no longer lists, and tapping their buttons would act on stale score ids. So on a "200" reply the rows always follow the reply. The list is cleared and refilled from the data if it is non-null, and the adapter is notified. That comment has to go because it would become false.

Error reporting needs a decision too. On the first load, a non-200 reply shows the server's message and an exception shows its message. That is useful, because otherwise the user faces a blank list with no explanation. A background reload on every return should not pop a toast each time the network hiccups, especially when the rows from the previous successful load are still on screen and still usable. So the loader takes a boolean saying whether failures are reported. `initData` passes true and keeps today's toasts exactly. `onRestart` passes false. In both cases a failure leaves the rows as they were, so the existing "list is left as it was" behaviour on errors is kept. Stale replies are ignored entirely, errors included, because their outcome has been superseded.

I keep the `Log.e("王五", courseId)` call inside the loader as it stands, so every request logs as before. I also keep the `List<AssignWorkBean.DataBean> data` local that reads the reply, which also keeps the existing `List` import in use.

The row click handling needs no change. The adapter holds the very same `dataList` object, and a refresh mutates that object in place on the main thread. A `position` delivered to `onItemChildClick` therefore always indexes the rows the adapter currently shows. The two adding paths, `resumeMusic` and `nextMusic`, write to the static `LessonPreparationRoomActivity.dataList` and are independent of this refresh, so they stay as they are.

Several comments describe the old single-load model and must be mended. The header says `initData` posts `courseId` and refills the list, and it should also say that the request repeats on return and only the newest reply counts. The `dataList` field comment should note that reloads refill it in place. The `initView` comment about the extras should mention that `courseId` is also what every reload sends. The `tv_custom` comment and the `onViewClicked` doc should note that returning from those screens reloads the list, since that is the link a reader needs.

Here is an example with the present lines. The screen opens and the server reports scores A and B, so the rows are A and B. The user taps `tv_custom` on A, works in the editor, and presses back, and the server would now report C, A and B. The rows stay A and B until the screen is closed and reopened. Under the new lines, `onRestart` sends a second request numbered 2. Its "200" reply with C, A and B clears the list and refills it, and the user sees C, A and B immediately.

A second example covers ordering and emptiness. The launch request (generation 1) is slow. The user opens search and returns, which sends generation 2, and that reply arrives first with an empty array. Under the new lines the rows become empty. When the generation 1 reply then arrives with A and B, `generation != loadGeneration` holds and it is dropped, so the screen stays empty as the newest reply says. Had generation 1 failed instead, its toast would also be suppressed, because it is no longer current.

Callers are unaffected. `ClassRoomActivity` still opens this screen with `openActivity(AssignWorkActivity.class, "studentId", studentId, "courseId", courseId)`. The view binding still calls `onViewClicked`, whose ids and destinations do not change. The only differences a user notices are these. The list reloads on return. An empty "200" reply now empties the list instead of keeping old rows. Failures of those return-time reloads show no toast.

A test should pin down the following. A restart triggers exactly one new request with the same `courseId`. A "200" reply replaces the rows, and an empty or null data array leaves an empty list. A reply whose generation is older than the latest is ignored for success and for failure alike. The first load still toasts the server message on a non-200 code and the exception message on failure. A refresh failure toasts nothing and keeps the previous rows.

@@ -2,7 +2,9 @@
  * Shows a course's recently used music scores in a list and lets the user add chapters from them
  * to the lesson preparation room. initView reads the student and course ids from the launching
  * Intent and gives the adapter the dataList object. initData posts courseId and refills that same
- * list from the reply, so it depends on initView having set courseId first. Row buttons ask the
+ * list from the reply, so it depends on initView having set courseId first. The same request is
+ * sent again whenever the user comes back to this screen, and only the newest reply is applied,
+ * so the rows follow what the server currently reports as recently used. Row buttons ask the
  * server for the next chapter after a score, open the score editor, or add the row's own chapter.
  * Both adding paths append to the static LessonPreparationRoomActivity.dataList, but only when no
  * entry there already has the same chapter id.
@@ -54,9 +56,15 @@
     private String studentId;
     private String courseId;
     /**
+     * Number of the latest request for the recently used list. Every load increments it and
+     * remembers its own value; a reply is applied only while that value is still the latest, so a
+     * slow earlier reply cannot overwrite the rows from a newer one.
+     */
+    private int loadGeneration;
+    /**
      * Rows shown by the adapter. The adapter holds this same list object, so clearing and
      * refilling it in place and then calling notifyDataSetChanged updates the screen without
-     * building a new adapter.
+     * building a new adapter. Reloads on returning to the screen refill it the same way.
      */
     private ArrayList<AssignWorkBean.DataBean> dataList;
 
@@ -70,7 +78,8 @@
     protected void initView() {
         StatusBarUtil.setStatusBarDarkTheme(mContext, true);
         // Either extra may be null if the caller did not set it. Both are forwarded unchanged to
-        // the score editor, search and preparation room screens.
+        // the score editor, search and preparation room screens. courseId is also what every
+        // load of the recently used list sends.
         studentId = getIntent().getStringExtra("studentId");
         courseId = getIntent().getStringExtra("courseId");
 
@@ -91,7 +100,7 @@
                         break;
                     case R.id.tv_custom:
                         // Opens the score editor for this row's score and carries the screen's
-                        // student and course ids.
+                        // student and course ids. Coming back from the editor reloads the list.
                         Intent intent = new Intent(mContext, MusicScoreAddActivity.class);
                         intent.putExtra("id", dataList.get(position).getMusicScoreId());
                         intent.putExtra("studentId", studentId);
@@ -196,23 +205,50 @@
 
     @Override
     protected void initData() {
+        // First load when the screen opens. Failures are reported so the user knows why the list
+        // is empty.
+        loadRecentlyUsed(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the score editor, search or preparation room screens (or from the
+        // background). Work done there may have changed the course's recently used scores, so the
+        // list is fetched again. A failed reload is not reported and keeps the rows on screen.
+        loadRecentlyUsed(false);
+    }
+
+    /**
+     * Posts courseId and replaces the rows with the reply. Only the reply to the most recent call
+     * is applied; replies to earlier calls are ignored, including their failures.
+     *
+     * @param reportErrors whether a non-200 reply or a failed request is shown as a toast
+     */
+    private void loadRecentlyUsed(final boolean reportErrors) {
+        final int generation = ++loadGeneration;
         HashMap<String, String> datas = new HashMap<>();
         datas.put("courseId", courseId);
         Log.e("王五", courseId);
         OkhttpGsonUtils.getInstance().postData(mContext, false, Api.QUERYMUSICSCORERECENTLYUSED, datas, AssignWorkBean.class, new HttpInterface<AssignWorkBean>() {
             @Override
             public void onSuccess(AssignWorkBean result) {
+                if (generation != loadGeneration) {
+                    // A newer request has been sent since this one; its reply decides the rows.
+                    return;
+                }
                 if (result.getCode().equals("200")) {
-                    // A null or empty data array leaves the existing rows untouched rather than
-                    // clearing them.
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        List<AssignWorkBean.DataBean> data = result.getData();
-                        dataList.clear();
+                    // The rows always follow the latest reply. A null or empty data array clears
+                    // them, so scores that are no longer recently used do not linger after a
+                    // reload.
+                    List<AssignWorkBean.DataBean> data = result.getData();
+                    dataList.clear();
+                    if (data != null) {
                         dataList.addAll(data);
-
-                        assignWorkAdapter.notifyDataSetChanged();
                     }
-                } else {
+
+                    assignWorkAdapter.notifyDataSetChanged();
+                } else if (reportErrors) {
                     // For a non-200 reply, the server's own message is shown and the list is left
                     // as it was.
                     showToast(result.getMessage());
@@ -221,7 +257,10 @@
 
             @Override
             public void onErro(Exception e) {
-                showToast(e.getMessage());
+                // The list is left as it was; only the current first load reports the failure.
+                if (generation == loadGeneration && reportErrors) {
+                    showToast(e.getMessage());
+                }
             }
         });
     }
@@ -229,7 +268,7 @@
 
     /**
      * These four ids are wired to this method. The search and preparation room screens both
-     * receive the student and course ids.
+     * receive the student and course ids, and returning from either reloads the list.
      */
     @OnClick({R.id.iv_back, R.id.ll_search, R.id.iv_photo, R.id.btn_lessonPreparationRoom})
     public void onViewClicked(View view) {
